When the proxied settings test fails, it says almost nothing. The checks on the proxy's tunnel list fail with a bare "expected true", and the read-back check does not say which protocol went through the proxy. The proxy's threads throw away every exception, so a refused target connection or a stopped acceptor leaves no trace. A client that hangs up before finishing its CONNECT headers sends the tunnel thread into an endless loop. Failures should say what the proxy saw: the tunnels it opened, and any problem its threads hit.

The settings test starts a small HTTP CONNECT proxy. The proxy's tunnel threads add one entry per tunnel to the shared `proxied` list. After the FTP and SFTP passes, the test checks that list with two `assertTrue(proxied.contains(...))` calls. Neither call has a message. If the entry is missing, or has the wrong suffix, JUnit reports only "expected: <true> but was: <false>". It does not say which entry was expected or what the list held. Take an FTP entry recorded as "CONNECT 127.0.0.1:2121 with credentials" when the bare form was expected. That mismatch is exactly what the comment inside the loop warns about, and today it would show up only as an unexplained false.

The proxy side is quieter still. The acceptor returns silently when `accept` throws. The tunnel thread ends in `catch (IOException | InterruptedException ignored)`, and the server-to-client copy thread also ignores its `IOException`. Suppose `new Socket(target[0], ...)` is refused because the target port is wrong. The tunnel closes, the client reports some connection error, and nothing ties that error back to the proxy.

There is also a real hazard in the header loop. It appends `(char) request.read()` until the text ends in a blank line. When the client closes before sending that blank line, `read()` returns -1, which casts to the character '\uffff'. The loop keeps appending that forever. The thread is a daemon, so it never blocks the JVM from exiting, but it spins and grows a StringBuilder for the rest of the run, and nothing explains why the client's connection went nowhere.

I keep this as a diagnostics change, so no proxy behaviour changes for a well-behaved client. I add a second concurrent list, `proxyProblems`, next to `proxied`, and pass it through `httpProxy` into `tunnel`. Both methods are private, so widening their parameter lists touches nothing outside this class. The tunnel threads write to the new list while the test thread reads it, so it is a `CopyOnWriteArrayList` for the same reason the comment gives for `proxied`.

Each tunnel carries a name for its notes. At first the name is the client's remote address ("from /127.0.0.1:54321", say), because the target is not known yet. Once the CONNECT line is parsed, the name becomes "to host:port". An outer-catch failure to reach the server then reads like "tunnel to 127.0.0.1:2121: java.net.ConnectException: Connection refused". That line points straight at the cause.

The copy thread needs the route inside its lambda, so I take an effectively final `route` string and assign it to the mutable `name` as well. The acceptor's catch records "proxy stopped accepting" with the exception before it returns. Nothing ever closes that server socket, so an accept failure is never expected and is worth seeing.

For the header loop I read into an int first. If it is negative, I note how many bytes of headers arrived and what they were, then return. Returning is what the old code should have done anyway; the only difference from before is for a client that hangs up early. For a normal CONNECT request the loop ends on "\r\n\r\n" exactly as before, and the bytes consumed are the same.

I considered asserting that `proxyProblems` is empty at the end of the test. I decided against it. Teardown can legitimately produce a "Connection reset" or "Socket closed" from either copy direction, depending on which side closes first, and failing on that would make the test flaky. The problems list therefore only feeds failure messages and adds no new pass condition. The comments on the catches say that these are usually just the other side closing, noted for a failed test to show.

On the test side, a small helper, `proxyReport`, formats both lists. It shows "tunnels opened: [...]" and then either "none" or the problems. The read-back `assertEquals` in the loop and both tunnel checks get `Supplier<String>` messages that use it, so the report is built only on failure. The expected tunnel strings move into locals so the message can quote them.

As an example, suppose the SFTP pass sent no Proxy-Authorization header. Today the failure reads "expected: <true> but was: <false>". With the change it reads "no tunnel CONNECT 127.0.0.1:2222 with credentials; tunnels opened: [CONNECT 127.0.0.1:2121, CONNECT 127.0.0.1:2222], tunnel problems: none". The ports are illustrative; they come from `SERVERS`. The difference is visible at a glance. When everything passes, the output is the same as today.

The parameterized `connectsAndTransfers` gets the same treatment on a smaller scale. Its read-back `assertEquals` gains a message naming the path and server, so a mismatch in one of the five runs says which protocol it was. The `assertNull` on `putText` and `close` stays as it is, and no check is loosened anywhere.

Edge cases to keep in mind: `in.getRemoteSocketAddress()` is read before the try-with-resources, on a freshly accepted socket, where it cannot throw. `name` is reassigned, but it is used only in the header loop and the catch, not in a lambda, so it need not be effectively final. The loop variable `server` in the enhanced for is effectively final per iteration, so capturing it in the message supplier compiles. A test of this change would need to pin down that the messages appear on failure. The natural way to check that is to break one expected string and watch the report name what the list actually held.

@@ -50,7 +50,8 @@
         // run wrote.
         String path = "/connect/" + server + ".txt";
         assertNull(ok(client, "putText", path, "over " + server));
-        assertEquals("over " + server, ok(client, "getText", path));
+        assertEquals("over " + server, ok(client, "getText", path),
+                () -> "reading " + path + " back over " + server + " gave other text");
         assertNull(ok(client, "close"));
     }
 
@@ -64,7 +65,10 @@
         // Tunnel threads add to this list while the test thread reads it, so it must be a
         // concurrent list.
         List<String> proxied = new CopyOnWriteArrayList<>();
-        int proxyPort = httpProxy(proxied);
+        // Problems the proxy's threads meet are noted here for failure messages only; closing a
+        // tunnel can itself throw, so the test does not require this list to stay empty.
+        List<String> proxyProblems = new CopyOnWriteArrayList<>();
+        int proxyPort = httpProxy(proxied, proxyProblems);
         for (String server : new String[]{"FTP", "SFTP"}) {
             MapValue config = config(server);
             MapValue proxy = record("ProxyConfiguration", "host", LocalServers.HOST, "port", (long) proxyPort,
@@ -83,11 +87,18 @@
                     "ftpSocketTimeout", new DecimalValue("5"), "sftpSessionTimeout", new DecimalValue("5")));
             BObject client = client(config);
             ok(client, "putText", "/settings.txt", server);
-            assertEquals(server, ok(client, "getText", "/settings.txt"));
+            assertEquals(server, ok(client, "getText", "/settings.txt"),
+                    () -> server + " through the proxy read back other text; " + proxyReport(proxied, proxyProblems));
             ok(client, "close");
         }
-        assertTrue(proxied.contains("CONNECT " + LocalServers.HOST + ":" + SERVERS.ftpPort));
-        assertTrue(proxied.contains("CONNECT " + LocalServers.HOST + ":" + SERVERS.sftpPort + " with credentials"));
+        // Each message lists every tunnel the proxy opened and every problem its threads met, so
+        // a missing entry shows what was recorded in its place.
+        String ftpTunnel = "CONNECT " + LocalServers.HOST + ":" + SERVERS.ftpPort;
+        assertTrue(proxied.contains(ftpTunnel),
+                () -> "no tunnel " + ftpTunnel + "; " + proxyReport(proxied, proxyProblems));
+        String sftpTunnel = "CONNECT " + LocalServers.HOST + ":" + SERVERS.sftpPort + " with credentials";
+        assertTrue(proxied.contains(sftpTunnel),
+                () -> "no tunnel " + sftpTunnel + "; " + proxyReport(proxied, proxyProblems));
 
         MapValue ftps = config("FTPS-EXPLICIT");
         // With the host given as localhost, name verification passes. ClientErrorsTest shows the
@@ -114,21 +125,25 @@
                 + "]:" + SERVERS.sftpPort + " " + hostKey.getType() + " " + hostKey.getKey() + "\n");
     }
 
-    /** A bare HTTP CONNECT proxy on 127.0.0.1 that notes each tunnel it opens. */
-    private static int httpProxy(List<String> tunnels) throws IOException {
+    /**
+     * A bare HTTP CONNECT proxy on 127.0.0.1 that notes each tunnel it opens, and each problem its
+     * threads meet.
+     */
+    private static int httpProxy(List<String> tunnels, List<String> problems) throws IOException {
         // Port 0 lets the system pick a free port, which is returned for the client's proxy
         // setting; the socket listens only on the test host's address.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName(LocalServers.HOST));
         Thread acceptor = new Thread(() -> {
-            // Accepts until accept throws, and then the thread ends. Each connection gets its own
-            // tunnel thread, so both clients can be proxied.
+            // Accepts until accept throws, notes why, and then the thread ends. Each connection
+            // gets its own tunnel thread, so both clients can be proxied.
             while (true) {
                 try {
                     Socket in = proxy.accept();
-                    Thread tunnel = new Thread(() -> tunnel(in, tunnels));
+                    Thread tunnel = new Thread(() -> tunnel(in, tunnels, problems));
                     tunnel.setDaemon(true);
                     tunnel.start();
                 } catch (IOException e) {
+                    problems.add("proxy stopped accepting: " + e);
                     return;
                 }
             }
@@ -138,16 +153,28 @@
         return proxy.getLocalPort();
     }
 
-    private static void tunnel(Socket in, List<String> tunnels) {
+    private static void tunnel(Socket in, List<String> tunnels, List<String> problems) {
+        // Names the tunnel in any problem noted below: the client's address until the CONNECT
+        // line has been read, and the target after.
+        String name = "from " + in.getRemoteSocketAddress();
         try (in) {
             InputStream request = in.getInputStream();
             StringBuilder head = new StringBuilder();
             // Reads one byte at a time up to the blank line that ends the headers, so no tunnel
-            // bytes are consumed here.
+            // bytes are consumed here. A client that closes first is noted, not read past the
+            // end of its stream.
             while (!head.toString().endsWith("\r\n\r\n")) {
-                head.append((char) request.read());
+                int next = request.read();
+                if (next < 0) {
+                    problems.add("tunnel " + name + ": closed before the CONNECT headers ended, after "
+                            + head.length() + " bytes: " + head.toString().strip());
+                    return;
+                }
+                head.append((char) next);
             }
             String[] target = head.toString().split(" ")[1].split(":");
+            String route = "to " + target[0] + ":" + target[1];
+            name = route;
             // Credentials are noted only by the presence of a Proxy-Authorization header; their
             // value is never checked.
             tunnels.add("CONNECT " + target[0] + ":" + target[1]
@@ -163,8 +190,9 @@
                     try {
                         out.getInputStream().transferTo(in.getOutputStream());
                         in.shutdownOutput();
-                    } catch (IOException ignored) {
-                        // the other side closed the tunnel
+                    } catch (IOException e) {
+                        // Usually the other side closed the tunnel; noted so a failed test can show it.
+                        problems.add("tunnel " + route + ", server to client: " + e);
                     }
                 });
                 back.setDaemon(true);
@@ -176,8 +204,14 @@
                 out.shutdownOutput();
                 back.join();
             }
-        } catch (IOException | InterruptedException ignored) {
-            // the other side closed the tunnel
+        } catch (IOException | InterruptedException e) {
+            // Usually the other side closed the tunnel; noted so a failed test can show it.
+            problems.add("tunnel " + name + ": " + e);
         }
     }
+
+    /** What the proxy recorded, for failure messages: the tunnels it opened and any problems. */
+    private static String proxyReport(List<String> tunnels, List<String> problems) {
+        return "tunnels opened: " + tunnels + ", tunnel problems: " + (problems.isEmpty() ? "none" : problems);
+    }
 }
